getSizePX accepts any int as its unit. If a caller passes something that is not a TypedValue dimension unit, the size silently comes out as 0, and a view collapses with no hint why. An unsupported unit should fail at once, with a message naming the bad value and the accepted units.

getSizePX passes its unit straight to TypedValue.applyDimension together with res.getDisplayMetrics(). applyDimension only handles the COMPLEX_UNIT_* constants. For anything else it returns 0 and does not throw. The class also has a public unit field, and nearby code deals in raw TypedValue ints. Handing over the wrong int, such as a type code or a stale field value, is an easy mistake. Today it surfaces only as a zero-sized text or view somewhere far from the call.

I want getSizePX to reject units it cannot convert with an IllegalArgumentException. The message should give the offending number and list the six accepted constants. I put the check in a small private static helper that switches over COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM, and place it at the end of the class. That keeps getSizePX readable, and other methods can reuse the helper later. I considered checking the returned value for 0 instead, but that fails on legitimate input: a value of 0 in any valid unit rightly converts to 0. Validating the unit itself is the only reliable signal.

The other conversion methods all pass fixed constants, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, so they need no check. The scaled getHorizontalPX and getVerticalPX methods, which are the ones most of the program uses, do not touch TypedValue units at all. Their behaviour stays exactly as it is. Only callers that pass a bad unit to getSizePX see a difference, and they get an exception where they used to get 0. The check runs before res is touched, so a bad unit is reported even on an instance built with the no-argument constructor. A test should assert that each of the six constants converts as before, and that an unknown unit throws with its value in the message.

For example, getSizePX(TypedValue.COMPLEX_UNIT_DIP, 10f) on a display with density 2 returns 20 both now and afterwards. getSizePX(7, 10f) returns 0 today. Afterwards it throws IllegalArgumentException with the text "Unsupported TypedValue unit 7; expected one of COMPLEX_UNIT_PX, ...".

@@ -73,10 +73,29 @@
     }
 	
 	public float getSizePX(int unit, float value){
+		if (!isSupportedUnit(unit)) {
+			throw new IllegalArgumentException("Unsupported TypedValue unit " + unit
+					+ "; expected one of COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, "
+					+ "COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM");
+		}
 		return TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
 	}
 	
 	public int getVerticalPX(double dp) {
 		return (int) (NSdkTools.getHeight(context)*(dp / 1242d));
     }
+	
+	private static boolean isSupportedUnit(int unit){
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
